Opening a cash coupon card is a choreographed animation: the other cards drop away, the tapped card rises to the top and the balance header fades. Closing the detail has none of that. The overlay simply slides down over a list that is already sitting still, so the cards never come back and the header never fades in. Pressing back again while the overlay is sliding restarts the slide. List taps are not blocked while the close is running either. Closing should play the opening in reverse, the cards and header should settle together with the overlay, and repeated back presses during the close should be ignored.

Today the opening path is a small piece of choreography. onItemClick walks the visible children of mListView. Every row whose position differs from the tapped one goes to startDropAnim. The tapped row goes to startRiseAnim, which also fades mBalanceLayout from 1.0 to 0.2 through startHeaderAnim. None of these animations set fillAfter, so each view snaps back to its resting place when its animation ends. That does not show while opening, because the rise's end listener makes mAnimOpenView visible, and the overlay covers the list from the list's top down.

The closing path is hideDetail calling startHideAnim. It translates only the overlay, over a hard-coded 300 ms, and sets it GONE at the end. Underneath, every row and the header have long since returned to rest at full alpha. The user therefore sees a full-screen panel slide away from a static list. The dropped cards never rise, the opened card never sinks back into its slot, and the header never fades in. The close is not the mirror of the open, and that is the gap I want to fill.

There are two smaller flaws in the same path. detailShowing only checks that the overlay is VISIBLE, and visibility changes only in the slide's end listener. The host activity calls hideDetail whenever detailShowing is true on back, so a second back press inside those 300 ms starts a new TranslateAnimation from zero, and the overlay jumps back up. mItemClickEnable is also never cleared during the close, so a row can be tapped while the list is being uncovered. That would start a new open on top of a half-finished close. I want a closing flag that hideDetail checks, and I want clicks blocked until the overlay is gone.

For the reverse animation, every visible child starts at the offset it had at the end of the opening and translates back to zero. For a dropped row that offset is the drop distance, screen height minus its bottom minus 100. For the raised card it is minus its top. The header gets an AlphaAnimation from 0.2 to 1.0. Because the rows are already at rest behind the overlay, starting an animation at the dropped offset puts them exactly where the opening left them. They then glide home as the overlay uncovers them.

I have to know which child is the raised card when the close starts. mMoveUpView holds the view reference, but I do not want to trust it. onResume calls refresh, and the refresh rewrites the provider rows and rebinds the list. After coming back from the use-list screen, that recycled view may be showing a different card. The open path already matches children by ListView position through getPositionForView. I will remember the tapped position in a new field, mMoveUpPosition, set next to mMoveUpItemObj in onItemClick, and match the same way when closing. If that position is no longer among the visible children, every row simply returns from the dropped offset, which still reads as a coherent close.

There is one trap. getPositionForView returns AdapterView.INVALID_POSITION, which is -1, for a view it cannot place, and -1 is also the "nothing opened" value of the new field. I compare only when the child's position is not INVALID_POSITION, so an unplaceable child is treated as a dropped row and never as the raised card.

For timing, I want the rows and the header to use the same duration as the overlay slide, with no start offset. That way everything settles at the moment the overlay goes GONE. The single end listener on the overlay can then clear the closing flag, re-enable clicks, restore enableBackKey and show mAddView. I considered re-enabling clicks from the header fade's listener, but having two listeners own parts of the state is harder to follow. The existing 300 becomes a named constant beside ARGS_ANIM_TIME. The opening's 100 ms start offset and the 100-pixel drop margin also become named, because the drop margin is now needed in two places, dropping and returning. A shared helper computes the drop distance, so the two directions cannot drift apart.

This is also a chance to stop repeating the animation boilerplate. The file builds a TranslateAnimation by hand three times today, and it will need one more per returning row. Each time it sets the duration and offset, and twice it writes an AnimationListener whose start and repeat methods are empty. I will add one helper that builds and starts a vertical translate with a given from and to, a duration, a start offset and an optional listener. startHeaderAnim will take its alphas, offset and duration. A small private abstract listener will give empty onAnimationStart and onAnimationRepeat, so the call sites only write onAnimationEnd. The opening keeps exactly its current values: rise from 0 to -top, drop from 0 to the drop distance, header from 1.0 to 0.2, all over ARGS_ANIM_TIME after a 100 ms delay.

Take an example on a screen 1920 pixels high. A dropped row has bottom 820, and the tapped card has top 250 inside the list. Opening, which stays as it is: the row moves from 0 to 1920 - 820 - 100 = 1000, and the card moves from 0 to -250. Today the close moves only the overlay, by screen height minus the status-bar and toolbar strip, and the row and card stay at 0 the whole time. Under the new lines, the same overlay slide runs alongside the row moving from 1000 back to 0 and the card moving from -250 to 0, while the header goes from 0.2 to 1.0. All three run over 300 ms.

Second example: back is pressed at t = 0 and again at t = 150 ms. Today the second call reaches startHideAnim, because the overlay is still VISIBLE, and the slide restarts from 0. It then ends at 450 ms instead of 300. Under the new lines, the first call sets mDetailClosing and the second call returns at once. detailShowing keeps returning true until the overlay is GONE, so the activity still consumes the back press rather than finishing. That matches today's behaviour for that caller.

hideDetail keeps its name and signature. It keeps its behaviour for the only call pattern in use, which is calling it after detailShowing reports true. The one difference a caller can notice is that a call made while a close is already running is now ignored. detailShowing is unchanged.

Some comments have to be mended. The class header needs to say that hiding reverses the opening. The mItemClickEnable comment needs to mention the close. The startHideAnim comment needs to say that the cards and header return alongside the slide, and the onItemClick comment needs to note that the position is kept as well. The ARGS_ANIM_TIME comment stays true, because it still covers only the opening animations.

A test should pin down several things. A second hideDetail during the close must not start a new animation on the overlay. After a close, the child at the remembered position must have received a translate starting at minus its top, and the other children a translate starting at their drop distance. mItemClickEnable must be false until the overlay's end listener runs, then true. A child whose position is INVALID_POSITION must never be treated as the raised card when nothing has been opened.

@@ -4,7 +4,8 @@
  * loadInBackground. deliverResult writes the page into the provider, and the CursorLoader from
  * createLoader reads the user's rows back into ListAdapter. Tapping a row drops the other visible
  * rows, raises the tapped one and fades the balance header. The detail view, already attached to
- * the activity's decor view, then becomes visible; hideDetail slides it away again. onAttach must
+ * the activity's decor view, then becomes visible; hideDetail slides it away again while the
+ * dropped rows, the raised card and the header play the opening in reverse. onAttach must
  * run before the view is built because parentActivity is used throughout, and initAnimOpenView
  * must run before any click.
  */
@@ -91,10 +92,20 @@
     // use detail view fields
     private View mAnimOpenView, mMoveUpView;
     /**
-     * Blocks a second tap while the rise animation runs; set back to true when that animation
-     * ends.
+     * Blocks a second tap while the rise animation or the close animation runs; set back to true
+     * when the rise ends or when the overlay is hidden.
      */
     private boolean mItemClickEnable = true;
+    /**
+     * True from the start of the close animation until the overlay is hidden, so repeated back
+     * presses during the slide do not restart it.
+     */
+    private boolean mDetailClosing = false;
+    /**
+     * ListView position of the card that rose into the detail view, used to send the same card
+     * back into its slot when the detail closes; -1 until a card has been opened.
+     */
+    private int mMoveUpPosition = -1;
     private int mDetailImgWidth;
     private int mDetailImgHeight;
 
@@ -108,6 +119,19 @@
      * Duration in milliseconds shared by the rise, drop and header fade animations.
      */
     private static final int ARGS_ANIM_TIME = 400;
+    /**
+     * Delay in milliseconds before the opening animations start.
+     */
+    private static final int ARGS_ANIM_OFFSET = 100;
+    /**
+     * Duration in milliseconds of the closing slide; the cards and the header return in the same
+     * time so everything settles when the overlay is hidden.
+     */
+    private static final int ARGS_HIDE_ANIM_TIME = 300;
+    /**
+     * Pixels by which a dropped row stops short of the screen height.
+     */
+    private static final int ARGS_DROP_BOTTOM_MARGIN = 100;
 
     public static CashCouponFragment get() {
         return new CashCouponFragment();
@@ -196,7 +220,8 @@
     }
 
     public void hideDetail(){
-        if(mAnimOpenView != null){
+        // A close already in progress is left to finish instead of being restarted.
+        if(mAnimOpenView != null && !mDetailClosing){
             startHideAnim();
         }
     }
@@ -204,9 +229,11 @@
     /**
      * Slides the overlay down by the screen height minus status bar, 48dp toolbar, 10dp margin and
      * 4dp bottom, so it ends just below that strip; a status bar height of zero or less falls back
-     * to 32dp.
+     * to 32dp. The list rows and the header return at the same time, reversing the opening.
      */
     private void startHideAnim(){
+        mDetailClosing = true;
+        mItemClickEnable = false;
 
         int statusBarHeight = DisplayUtils.getStatusBarHeight(mApp);
         int toolBarHeight = DensityUtils.dip2px(mApp, 48.0f);
@@ -214,26 +241,38 @@
         if(statusBarHeight <= 0) statusBarHeight = DensityUtils.dip2px(mApp, 32.0f);
         int bottomHeight = DensityUtils.dip2px(mApp, 4.0f);
 
-        TranslateAnimation ta = new TranslateAnimation(0,0,0,
-                getScreenHeight() - (statusBarHeight + toolBarHeight + marginHeight + bottomHeight));
-        ta.setDuration(300);
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hidden only once the slide ends; back-key handling and the add button are
-                // restored here, undoing what onItemClick turned off.
-                mAnimOpenView.setVisibility(View.GONE);
-                parentActivity.enableBackKey = true;
-                parentActivity.mAddView.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mAnimOpenView.startAnimation(ta);
+        startTranslateAnim(mAnimOpenView, 0,
+                getScreenHeight() - (statusBarHeight + toolBarHeight + marginHeight + bottomHeight),
+                ARGS_HIDE_ANIM_TIME, 0, new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Hidden only once the slide ends; back-key handling, the add button and
+                        // list taps are restored here, undoing what onItemClick turned off.
+                        mAnimOpenView.setVisibility(View.GONE);
+                        mDetailClosing = false;
+                        mItemClickEnable = true;
+                        parentActivity.enableBackKey = true;
+                        parentActivity.mAddView.setVisibility(View.VISIBLE);
+                    }
+                });
+        startReturnAnims();
+    }
+
+    /**
+     * Plays the opening in reverse: each visible row starts from where the opening left it and
+     * moves back to rest, and the header fades back in. The raised card is found by its ListView
+     * position rather than by view, because a refresh may have rebound the recycled views.
+     */
+    private void startReturnAnims(){
+        startHeaderAnim(0.2f, 1.0f, 0, ARGS_HIDE_ANIM_TIME);
+        int count = mListView.getChildCount();
+        for(int i = 0; i < count; i++){
+            View child = mListView.getChildAt(i);
+            int cPosition = mListView.getPositionForView(child);
+            boolean raised = cPosition != AdapterView.INVALID_POSITION && cPosition == mMoveUpPosition;
+            float fromY = raised ? -child.getTop() : getDropDistance(child);
+            startTranslateAnim(child, fromY, 0, ARGS_HIDE_ANIM_TIME, 0, null);
+        }
     }
 
     @Override
@@ -382,6 +421,8 @@
                     // Set before startRiseAnim because openDetailView, called from it, fills the
                     // detail from this object.
                     mMoveUpItemObj = cashCouponItem;
+                    // Kept so the close animation can send this same card back into its slot.
+                    mMoveUpPosition = position;
                     startRiseAnim(child);
                 }
             }
@@ -392,45 +433,60 @@
         // Stored first because openDetailView measures this view's position.
         mMoveUpView = view;
         openDetailView();
-        startHeaderAnim();
+        startHeaderAnim(1.0f, 0.2f, ARGS_ANIM_OFFSET, ARGS_ANIM_TIME);
         // move the clicked card up to the top of the list
-        TranslateAnimation ta = new TranslateAnimation(0,0,0,
-                -view.getTop());
-        ta.setDuration(ARGS_ANIM_TIME);
-        ta.setStartOffset(100);
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The overlay is shown only after the card reaches the top, and taps are accepted
-                // again.
-                mAnimOpenView.setVisibility(View.VISIBLE);
-                mItemClickEnable = true;
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        startTranslateAnim(view, 0, -view.getTop(), ARGS_ANIM_TIME, ARGS_ANIM_OFFSET,
+                new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The overlay is shown only after the card reaches the top, and taps are
+                        // accepted again.
+                        mAnimOpenView.setVisibility(View.VISIBLE);
+                        mItemClickEnable = true;
+                    }
+                });
+    }
+
+    private void startHeaderAnim(float fromAlpha, float toAlpha, int startOffset, int duration){
+        AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
+        aa.setDuration(duration);
+        aa.setStartOffset(startOffset);
+        mBalanceLayout.startAnimation(aa);
+    }
+
+    private void startDropAnim(View view){
+        startTranslateAnim(view, 0, getDropDistance(view), ARGS_ANIM_TIME, ARGS_ANIM_OFFSET, null);
+    }
+
+    /**
+     * Distance a row moves when it drops: the screen height minus its bottom minus 100 pixels,
+     * taking it near the bottom of the screen. Shared by the drop and by its reverse on close.
+     */
+    private int getDropDistance(View view){
+        return getScreenHeight() - view.getBottom() - ARGS_DROP_BOTTOM_MARGIN;
+    }
+
+    private void startTranslateAnim(View view, float fromY, float toY, int duration, int startOffset,
+                                    Animation.AnimationListener listener){
+        TranslateAnimation ta = new TranslateAnimation(0, 0, fromY, toY);
+        ta.setDuration(duration);
+        ta.setStartOffset(startOffset);
+        if(listener != null){
+            ta.setAnimationListener(listener);
+        }
         view.startAnimation(ta);
     }
 
-    private void startHeaderAnim(){
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.2f);
-        aa.setDuration(ARGS_ANIM_TIME);
-        aa.setStartOffset(100);
-        mBalanceLayout.startAnimation(aa);
-    }
-
-    private void startDropAnim(View view){
-        // Moves each row down by the screen height minus its bottom minus 100 pixels, taking it
-        // near the bottom of the screen.
-        TranslateAnimation ta = new TranslateAnimation(0,0,0,
-                getScreenHeight() - view.getBottom() - 100);
-        ta.setDuration(ARGS_ANIM_TIME);
-        ta.setStartOffset(100);
-        view.startAnimation(ta);
+    /**
+     * Listener for animations where only the end matters.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     private void openDetailView() {
